When the header or footer layout inflates without producing a data binding, PlayOptionView still builds successfully but is left with no binding. After that, setViewModel and setLifecycleOwner do nothing, and the option shows no data with no sign of why. That case should fail clearly while the view is inflated, and the message should name the layout at fault. Normal header and footer inflation must behave as it does today.

The constructor reads two booleans from the PlayOptionView styleable. Index 1 picks the footer layout and index 0 decides whether the arrow is visible. It then calls DataBindingUtil.inflate with attachToParent set to true and stores the result in layoutFooter or layoutHeader. That call returns null when the resource is not a data binding layout, for example a qualified variant without a layout root. The code already allows for this: it reads next through `layoutFooter == null ? null : layoutFooter.next` and returns early when next is null. So a missing binding goes through the same quiet early return as a missing arrow. The views are attached, both binding fields stay null, and setLifecycleOwner and setViewModel skip both branches because of their null checks. The dialog binding that holds this view as playOption probably hands it a view model and owner. In this case those calls do nothing and the option stays empty.

A missing arrow and a missing binding are different things. A layout without a next view is a legitimate reason to skip the visibility call, and the existing comment describes that. A missing binding, though, is a broken resource that leaves the whole view useless. I want the constructor to throw an IllegalStateException as soon as the binding comes back null, and the message should name the layout that failed. Throwing during inflation points at the resource while the dialog is being built. I considered handling it in the two setters instead, but that would report the problem later and far from its cause. The setters' null checks are still needed either way, because exactly one binding is set on each instance.

Building the exception is the same for both branches apart from the layout name, so I put it in a small private static helper that returns the exception, and each branch throws it. Once a binding is known to exist, the arrow lookup becomes simply layoutFooter.next or layoutHeader.next. The early return for a null next stays, along with its comment, because that case is still possible and still harmless. The class comment saying only one binding field is set stays true.

Take a view with no attributes whose header layout has a binding. Today and afterwards it inflates play_option_header_view, finds next and makes it VISIBLE. Take a view with index 1 true and index 0 false and a working footer binding. It still sets the footer arrow to GONE. Now take a footer whose resource yields no binding. Today it leaves layoutFooter null, returns quietly, and every later setViewModel call does nothing. With the change, it throws IllegalStateException with a message saying no binding could be created for play_option_footer_view.

A test should inflate both variants with real binding layouts and check that the right field is used by calling setViewModel without error. It should also check that the arrow visibility follows index 0. If a layout variant without a binding can be supplied, the test should assert that the exception is thrown and that its message names the layout.

@@ -54,7 +54,13 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     if (asFooter) {
       layoutFooter = (PlayOptionFooterViewBinding) DataBindingUtil.inflate(inflater, R.layout.play_option_footer_view, this, true);
-      ImageView next = layoutFooter == null ? null : layoutFooter.next;
+      if (layoutFooter == null) {
+        // DataBindingUtil returns null when the resource is not a data binding layout, for example
+        // a qualified variant without a layout root. Without a binding the view model and lifecycle
+        // owner would be dropped silently, so fail while the view is being inflated.
+        throw missingBinding("play_option_footer_view");
+      }
+      ImageView next = layoutFooter.next;
       if (next == null) {
         // Returning here skips only the arrow visibility, since the layout is already inflated and
         // attached.
@@ -63,7 +69,10 @@
       next.setVisibility(isSingle ? View.VISIBLE : View.GONE);
     } else {
       layoutHeader = (PlayOptionHeaderViewBinding) DataBindingUtil.inflate(inflater, R.layout.play_option_header_view, this, true);
-      ImageView next = layoutHeader == null ? null : layoutHeader.next;
+      if (layoutHeader == null) {
+        throw missingBinding("play_option_header_view");
+      }
+      ImageView next = layoutHeader.next;
       if (next == null) {
         return;
       }
@@ -100,4 +109,9 @@
     }
   }
 
+  private static IllegalStateException missingBinding(String layoutName) {
+    return new IllegalStateException("PlayOptionView could not create a binding for layout " + layoutName
+        + "; the resource must be a data binding layout");
+  }
+
 }
